The level cap stops experience and candy only once a Pokémon already sits at the cap. Below it, a big experience gain or a large candy still applies in full. The level-up is then clamped, but the experience past the cap stays on the Pokémon. Its level and its experience total end up disagreeing, and the surplus is probably spent the moment the cap rises.

Experience from any source, and candy used on a Pokémon below the cap, should carry it exactly to the cap and no further. Candy on a Pokémon already at the cap should still be refused with the current message.

Today, experience is handled by onExperienceGainedPre, which reads the owner's cap and sets the experience to 0 only when `event.getPokemon().getLevel() >= cap`. Any Pokémon below the cap gets the whole requested amount. onExperienceCandyUsePre works the same way: it cancels the candy and sends `message.belvara.levelcap.at_cap` when the level is already at or above the cap. Otherwise it lets the candy's full yield through.

The only thing that stops a below-cap Pokémon from going past the cap is onLevelUp. It clamps `getNewLevel()` down to the cap, and its own comment gives the example of a jump from 18 to 23 under cap 20 landing on 20.

That clamp fixes the level but not the experience. Take a level-18 Pokémon under cap 20 that receives enough experience to reach level 23. The experience hook sees 18 < 20 and leaves the amount alone. The Pokémon's experience total moves into level-23 territory, and then the level-up is clamped to 20.

The result is a level-20 Pokémon holding experience worth three more levels. The next gain is zeroed because 20 >= 20, so nothing visibly breaks yet. But the surplus is still stored. When the trainer's rank raises the cap, the very next gain probably releases all of it at once. Anything that recomputes level from experience would also disagree with the clamped level.

Candy has the same gap. A large candy on a Pokémon one level short of the cap applies its whole yield, and only the level is held back.

So the fix belongs before the experience is applied, not after. In the experience hook I want to replace the requested amount with what the Pokémon still needs to reach the cap, whenever that is smaller. In the candy hook I want to do the same to the candy's yield.

For the candy hook, I keep the existing cancel-and-message branch exactly as it is for a Pokémon at or above the cap, and return right after it. The trimming then only runs for Pokémon below the cap. A player still sees the refusal message in the same case as before, and a candy below the cap still works but stops at the cap.

I put the calculation in one private helper, experienceAllowedUnderCap, so both hooks share the same rule. Its order of checks matters:
- A Pokémon whose level is already at or above the cap gets 0. This keeps the current result for every at-cap experience gain, including the odd case of a non-positive request, which the old code also set to 0.
- A non-positive request for a below-cap Pokémon comes back unchanged, because there is nothing to trim.
- A cap at or beyond the configured maximum Pokémon level, read from `Cobblemon.INSTANCE.getConfig().getMaxPokemonLevel()`, trims nothing. The game's own ceiling governs there, and asking the experience group about a level far past the maximum could give a meaningless figure. This matters if the rank service reports a very large cap to mean "no cap".
- Otherwise the result is `Math.min(requested, Math.max(0, pokemon.getExperienceToLevel(cap)))`.

The `Math.max` guard covers a Pokémon whose stored experience already exceeds the cap's threshold while its level is still below it. That can only come from earlier overshoot or outside edits, and it should get nothing rather than a negative amount.

In both hooks I write the new value back only when it differs from the request. In the experience hook that means `allowed != requested` rather than `<`, so the at-cap case still forces 0 even for a negative request, exactly as the old `setExperience(0)` did. When nothing needs trimming, the event is left untouched and other listeners see the original value.

The alternative the code itself suggests is to keep relying on onLevelUp and also lower the Pokémon's experience when the level is clamped. I prefer not to. The level-up event is about levels, and rewriting experience from inside it would mean changing the Pokémon's state while the level-up is still in progress. Trimming in the pre-events is simpler: the Pokémon never receives the surplus in the first place. It also matches how the existing at-cap zeroing already works.

onLevelUp stays as it is, but its comment needs updating. With experience and candy trimmed, the clamp becomes a backstop for level-ups that arrive by another route rather than the main guard, and I'll say so. Its example of 18 to 23 under cap 20 is still accurate for what the clamp itself does.

The class header comment also has to change. It currently says experience and candy stop "at the cap", which now means "carry a Pokémon exactly up to the cap".

The new code needs two imports: `com.cobblemon.mod.common.Cobblemon` for the config lookup, and `com.cobblemon.mod.common.pokemon.Pokemon` for the helper's parameter type.

Here is the 18-to-23 example under cap 20 with the new code. The experience hook asks the helper, which returns `getExperienceToLevel(20)` because that is smaller than the request. The event is set to that amount, the Pokémon lands exactly on level 20 with the experience total of level 20, and onLevelUp finds nothing to clamp.

For a Pokémon already at level 20, the helper returns 0 and the hook sets 0, just as before.

For a level-19 Pokémon under cap 20 given a large candy, the candy is still not refused, since 19 < 20 as before. Its yield is cut to what level 19 needs to reach 20.

For a level-5 Pokémon under cap 20 receiving a modest gain, the remainder to 20 is larger than the request. The helper returns the request unchanged and the event is not touched.

The caller-visible changes are limited to this: below-cap experience and candy yields can now come out smaller than requested. The registrations elsewhere that subscribe these hooks by name keep compiling, because no public signature changes.

Tests should cover several cases:
- A gain that would overshoot the cap lands exactly on the cap, and the final experience total equals the cap level's threshold.
- A gain that stays under the cap is left unchanged.
- An at-cap Pokémon still gets 0 experience, and candy on it is still cancelled with the `at_cap` message.
- A below-cap candy is trimmed rather than cancelled.
- A cap at or above the configured maximum level leaves the request alone.

@@ -1,11 +1,13 @@
 /*
- * Enforces a per-player level cap from TrainerRankService on owned Pokémon. It stops experience
- * and candy at the cap, clamps level-ups, refuses to send out Pokémon above the cap, and ends a
- * battle for a player whose team has no usable Pokémon at or under it. Each hook reads the cap
- * again, and the owner-based hooks do nothing when no owning player is found.
+ * Enforces a per-player level cap from TrainerRankService on owned Pokémon. Experience and candy
+ * are trimmed so that they carry a Pokémon exactly up to the cap and no further, level-ups are
+ * clamped as a backstop, Pokémon above the cap are refused when sent out, and a battle ends for a
+ * player whose team has no usable Pokémon at or under it. Each hook reads the cap again, and the
+ * owner-based hooks do nothing when no owning player is found.
  */
 package com.belvara.obedience;
 
+import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.battles.BattleFaintedEvent;
@@ -16,6 +18,7 @@
 import com.cobblemon.mod.common.battles.ForfeitActionResponse;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.belvara.trainerrank.TrainerRankService;
 
 import java.util.List;
@@ -38,10 +41,14 @@
 			return;
 		}
 		int cap = TrainerRankService.getLevelCap(owner);
-		// Checked with >=, so a Pokémon exactly at the cap gains nothing: under cap 20, a level-20
-		// Pokémon gets 0 experience.
-		if (event.getPokemon().getLevel() >= cap) {
-			event.setExperience(0);
+		// Experience is trimmed to what the Pokémon still needs to reach the cap, so a gain that
+		// would carry a level-18 Pokémon to 23 under cap 20 stops at exactly level 20. A Pokémon
+		// already at or above the cap has nothing left to gain: under cap 20, a level-20 Pokémon
+		// gets 0 experience.
+		int requested = event.getExperience();
+		int allowed = experienceAllowedUnderCap(event.getPokemon(), cap, requested);
+		if (allowed != requested) {
+			event.setExperience(allowed);
 		}
 	}
 
@@ -51,7 +58,9 @@
 			return;
 		}
 		int cap = TrainerRankService.getLevelCap(owner);
-		// Clamps rather than cancels, so a jump from 18 to 23 under cap 20 lands on 20.
+		// Clamps rather than cancels, so a jump from 18 to 23 under cap 20 lands on 20. Experience
+		// and candy are already trimmed to the cap before they apply, so this mainly catches
+		// level-ups that reach the Pokémon some other way.
 		if (event.getNewLevel() > cap) {
 			event.setNewLevel(cap);
 		}
@@ -124,6 +133,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns how much of the requested experience a Pokémon may take without passing the cap:
+	 * the requested amount when it stays under, the exact remainder to the cap when it would
+	 * cross, and 0 when the Pokémon is already at or above the cap. A cap at or beyond the
+	 * configured maximum level trims nothing, since the game's own limit applies there.
+	 */
+	private static int experienceAllowedUnderCap(Pokemon pokemon, int cap, int requested) {
+		if (pokemon.getLevel() >= cap) {
+			return 0;
+		}
+		if (requested <= 0) {
+			return requested;
+		}
+		if (cap >= Cobblemon.INSTANCE.getConfig().getMaxPokemonLevel()) {
+			return requested;
+		}
+		// Never negative, even if earlier overshoot left more experience than the cap needs.
+		int remaining = Math.max(0, pokemon.getExperienceToLevel(cap));
+		return Math.min(requested, remaining);
+	}
+
 	private static void forfeitAsBlackout(PokemonBattle battle, BattleActor actor, ServerPlayer player) {
 		if (battle.getEnded()) {
 			return;
@@ -149,6 +179,14 @@
 		if (event.getPokemon().getLevel() >= cap) {
 			event.cancel();
 			player.sendSystemMessage(Component.translatable("message.belvara.levelcap.at_cap", cap));
+			return;
+		}
+		// Below the cap the candy still works, but only for the experience that brings the Pokémon
+		// up to the cap; a large candy on a Pokémon one level short is cut down to that one level.
+		int requested = event.getExperienceYield();
+		int allowed = experienceAllowedUnderCap(event.getPokemon(), cap, requested);
+		if (allowed != requested) {
+			event.setExperienceYield(allowed);
 		}
 	}
 }
